A closure today tells us how many artifacts and non-induced links it holds, but nothing about how far a change travels from its start node. Given a closure, we cannot tell which artifacts sit one step away and which sit several steps away, or whether some artifact is not connected to the start node by any link at all. We want each closure to report each artifact's distance from the start node, the deepest distance reached, the artifacts at a given distance, and the artifacts no link chain reaches. Induced links should not add to the distance, just as they are left out of the link count.

The closure keeps three things the propagation engine fills in: the sorted list of change artifacts, the set of change links, and the start node the engine began from. Every derived value the class offers today is a count, a grouping or a list. getChangeArtifactCount and getChangeLinksCount count non-derived artifacts and non-induced links. getChangesByAdapter and getAllInvolvedLanguagesString group by language. getNonInducedSourceLinksFrom lists the direct targets of one artifact. None of them uses the link set as a graph rooted at the start node. So the structure of the propagation, meaning how many hops separate the start node from each affected artifact, is thrown away even though the data to rebuild it is already stored.

That matters for a report of closures. Two closures with the same start node, the same languages and the same counts can be very different. One can be a wide fan where every artifact is one hop from the start, and the other a long chain. getNonInducedSourceLinksFrom already shows that callers care about one step of the chain. The natural next step is for the closure to answer the whole question itself, so that no caller has to rebuild the walk.

I want four answers: the depth of a given change artifact, the largest depth in the closure, the artifacts at one particular depth, and the artifacts no chain of links reaches. All four rest on one walk, so I put it in a private helper, computeDepthsByArtifact, and the public methods only read its result. Like getChangesByAdapter, the helper builds a fresh map on every call and keeps no state in the object. The closure stays a plain holder that the engine fills through setters, and there is nothing to invalidate when setChangeLinks or setStartNode runs again.

The graph has to be keyed on something, and the code already settles what. getNonInducedSourceLinksFrom matches a link to an artifact by comparing artifact.getArtifact() with changeLink.getSourceArtifact() through Objects.equals. So the nodes of the walk are the underlying artifact objects, not the ChangeArtifact wrappers. The link ends are probably the same kind of object as getArtifact() returns. I key the helper's maps by Object and look them up in a HashMap, which applies the same equals that Objects.equals does and also accepts a null key, so a null artifact behaves the same as in the existing comparison. One consequence is that several ChangeArtifacts sharing one underlying artifact, such as two attributes of one element, get the same depth. That is consistent with how links attach to them.

The next question is how induced links count. The class is explicit that induced links are left out of getChangeLinksCount and out of getNonInducedSourceLinksFrom. If the walk follows only non-induced links, an artifact reached only through an induced link would look unreachable, which is wrong because it is in the closure. If every link counts as one hop, induced links inflate the depth and contradict the counts. So the walk follows all links, but an induced link costs nothing and a non-induced link costs one. That is a 0-1 shortest path. It can be solved with a double-ended queue: a target reached at no cost goes to the front, and a target reached at cost one goes to the back. A target is requeued only when its known depth strictly drops. Depths only decrease and never go below zero, so the loop ends. A stale queue entry is harmless because it reads the current, smaller depth from the map.

I use a LinkedList as the Deque rather than an ArrayDeque. ArrayDeque rejects null elements, and nothing I know of guarantees that getArtifact() is never null. I take elements with removeFirst after an isEmpty check, so a null element is not confused with an empty queue. Before walking, I index the links by source object into lists, so each node's outgoing links are found directly instead of scanning the whole set for every node. This index is local to the call, not a cache.

The start node gives two edge cases. Without a start node, the helper returns an empty map. getPropagationDepth then returns the new UNREACHABLE_DEPTH constant, which is -1, getMaxPropagationDepth returns the same value, and getUnreachableChangeArtifacts returns every artifact. With a start node, its underlying artifact is put in at depth 0 even if the start node is somehow missing from the artifact list. getMaxPropagationDepth only looks at artifacts in the list, so a closure containing only its start node reports 0. A link target that is not a change artifact of this closure may get a depth in the map, but none of the public methods iterate the map. They iterate changeArtifacts and look each one up, so extra keys never surface and results keep the sorted order of getChangeArtifacts.

I considered using the depth in compareTo as another tie-breaker. I don't. ReportClosuresView probably sorts through it, and the task does not ask for a different order. compareTo, the counts, getAllInvolvedLanguagesString and getNonInducedSourceLinksFrom all stay exactly as they are, and the engine's sequence of setters is untouched. I also do not leave out derived artifacts. The counting methods skip them because they are bookkeeping for a count, but a derived artifact still sits somewhere in the propagation, and hiding it from the unreachable list would hide exactly the anomaly that list is for.

The header comment says which methods need setChangeArtifacts and setChangeLinks to have run. That statement would be incomplete without the depth methods, so I add them there with a short description of what they walk and what they count. The new constant gets a comment saying it is reported both for artifacts no chain reaches and for every artifact when no start node is set.

For imports I need Deque and LinkedList from java.util, placed in the existing alphabetical run. The constant goes at the top of the class body, the helper before setChangeArtifacts next to the other map-building method, getPropagationDepth next to hasChangeArtifact, getMaxPropagationDepth before compareTo, and the two list methods beside the counting methods.

Here is a worked example. The start node wraps artifact a, and there are non-induced links a→b and d→e, an induced link b→d, and a change artifact x that no link touches. Today the closure says the link count is 2 and the artifact count is 5 if nothing is derived, and that is all. With the new lines, a has depth 0, b depth 1, d depth 1 because the induced hop costs nothing, and e depth 2. getMaxPropagationDepth returns 2, getChangeArtifactsAtDepth(1) returns b and d in sorted order, and getUnreachableChangeArtifacts returns just x, whose getPropagationDepth is -1.

A second example shows why the 0-1 rule matters. Take links a→b non-induced, b→c non-induced and a→c induced. A plain hop count would give c depth 1 through the induced link. Following only non-induced links gives 2. The new walk reaches c through a→c at no cost and reports 0, which agrees with the view that an induced link is not a propagation step of its own.

A test should build ChangeArtifacts and ChangeLinks for both graphs and pin the depths above, including the case where an induced link reaches a target before a longer non-induced path does. It should also assert that a closure without a start node reports -1 everywhere and lists every artifact as unreachable, that getChangeArtifactsAtDepth(-1) is empty, and that two ChangeArtifacts sharing one underlying artifact get equal depths. It should also check that compareTo and the existing counts return the same values as before for the same closures.

@@ -1,8 +1,10 @@
 /*
  * Holds one change transitive closure: its sorted change artifacts, the change links between them,
  * a start node and a few counters, and orders closures against each other. setChangeArtifacts and
- * setChangeLinks must run before the counting, grouping, lookup and comparison methods, because
- * those iterate the stored collections. getChangesByAdapter groups artifacts per language adapter
+ * setChangeLinks must run before the counting, grouping, lookup, depth and comparison methods,
+ * because those iterate the stored collections. The depth methods walk the change links outward
+ * from the start node and count how many non-induced links a change crosses to reach an
+ * artifact. getChangesByAdapter groups artifacts per language adapter
  * and feeds both the per-language count and the involved-languages string. compareTo chains start
  * node, languages, counts and the warning flag, and the counts leave out derived artifacts and
  * induced links.
@@ -11,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -29,6 +33,12 @@
 		Comparable<ChangeTransitiveClosure> {
 
 	/**
+	 * Depth reported for artifacts that no chain of change links from the start node reaches, and
+	 * for every artifact while no start node is set.
+	 */
+	public static final int UNREACHABLE_DEPTH = -1;
+
+	/**
 	 * Sorted by the natural order of ChangeArtifact; null until setChangeArtifacts is called.
 	 */
 	private List<ChangeArtifact> changeArtifacts;
@@ -56,6 +66,59 @@
 			changesForAdapter.add(change);
 		}
 		return changesByAdapter;
+	}
+
+	/**
+	 * Walks the change links outward from the underlying artifact of the start node. A non-induced
+	 * link adds one to the depth and an induced link adds nothing, matching the counts that leave
+	 * induced links out. Link ends are matched against ChangeArtifact.getArtifact by equals, as
+	 * getNonInducedSourceLinksFrom does. Builds a fresh map on each call; underlying artifacts
+	 * that cannot be reached get no key, and without a start node the map is empty.
+	 */
+	private Map<Object, Integer> computeDepthsByArtifact() {
+		Map<Object, Integer> depths = new HashMap<Object, Integer>();
+		if (startNode == null) {
+			return depths;
+		}
+
+		Map<Object, List<ChangeLink>> linksBySource = new HashMap<Object, List<ChangeLink>>();
+		for (ChangeLink changeLink : changeLinks) {
+			Object source = changeLink.getSourceArtifact();
+			List<ChangeLink> outgoing = linksBySource.get(source);
+			if (outgoing == null) {
+				linksBySource.put(source, outgoing = new ArrayList<ChangeLink>());
+			}
+			outgoing.add(changeLink);
+		}
+
+		// Induced links cost nothing, so their targets go to the front of the queue and are
+		// handled before targets reached over a non-induced link. LinkedList accepts null artifacts.
+		Object start = startNode.getArtifact();
+		depths.put(start, 0);
+		Deque<Object> pending = new LinkedList<Object>();
+		pending.addLast(start);
+		while (!pending.isEmpty()) {
+			Object current = pending.removeFirst();
+			int currentDepth = depths.get(current);
+			List<ChangeLink> outgoing = linksBySource.get(current);
+			if (outgoing == null) {
+				continue;
+			}
+			for (ChangeLink changeLink : outgoing) {
+				int step = changeLink.isInduced() ? 0 : 1;
+				Object target = changeLink.getTargetArtifact();
+				Integer known = depths.get(target);
+				if (known == null || currentDepth + step < known) {
+					depths.put(target, currentDepth + step);
+					if (step == 0) {
+						pending.addFirst(target);
+					} else {
+						pending.addLast(target);
+					}
+				}
+			}
+		}
+		return depths;
 	}
 
 	public void setChangeArtifacts(Set<ChangeArtifact> newArtifacts) {
@@ -102,6 +165,17 @@
 		return false;
 	}
 
+	/**
+	 * Returns how many non-induced links lie on the shortest chain from the start node to the
+	 * underlying artifact of the given change artifact. The start node, and artifacts that share
+	 * its underlying artifact, have depth 0. Returns UNREACHABLE_DEPTH when there is no start node
+	 * or no chain of change links.
+	 */
+	public int getPropagationDepth(ChangeArtifact changeArtifact) {
+		Integer depth = computeDepthsByArtifact().get(changeArtifact.getArtifact());
+		return depth != null ? depth : UNREACHABLE_DEPTH;
+	}
+
 	public void setStartNode(ChangeArtifact startNode) {
 		this.startNode = startNode;
 	}
@@ -119,6 +193,25 @@
 		}
 
 		return builder.toString();
+	}
+
+	/**
+	 * Largest propagation depth among the change artifacts reached from the start node: 0 when
+	 * only the start node is reached, UNREACHABLE_DEPTH when there is no start node.
+	 */
+	public int getMaxPropagationDepth() {
+		Map<Object, Integer> depths = computeDepthsByArtifact();
+		if (depths.isEmpty()) {
+			return UNREACHABLE_DEPTH;
+		}
+		int maxDepth = 0;
+		for (ChangeArtifact changeArtifact : changeArtifacts) {
+			Integer depth = depths.get(changeArtifact.getArtifact());
+			if (depth != null && depth > maxDepth) {
+				maxDepth = depth;
+			}
+		}
+		return maxDepth;
 	}
 
 	/**
@@ -244,6 +337,41 @@
 		return count; 
 	}
 	
+	/**
+	 * Returns the change artifacts whose propagation depth equals the given depth, in the sorted
+	 * order of getChangeArtifacts. Depth 0 gives the start node and artifacts that share its
+	 * underlying artifact; a negative depth gives an empty list.
+	 */
+	public List<ChangeArtifact> getChangeArtifactsAtDepth(int depth) {
+		List<ChangeArtifact> result = new ArrayList<ChangeArtifact>();
+		if (depth < 0) {
+			return result;
+		}
+		Map<Object, Integer> depths = computeDepthsByArtifact();
+		for (ChangeArtifact changeArtifact : changeArtifacts) {
+			Integer artifactDepth = depths.get(changeArtifact.getArtifact());
+			if (artifactDepth != null && artifactDepth == depth) {
+				result.add(changeArtifact);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the change artifacts that no chain of change links from the start node reaches, in
+	 * the sorted order of getChangeArtifacts. Without a start node every artifact is returned.
+	 */
+	public List<ChangeArtifact> getUnreachableChangeArtifacts() {
+		List<ChangeArtifact> result = new ArrayList<ChangeArtifact>();
+		Map<Object, Integer> depths = computeDepthsByArtifact();
+		for (ChangeArtifact changeArtifact : changeArtifacts) {
+			if (!depths.containsKey(changeArtifact.getArtifact())) {
+				result.add(changeArtifact);
+			}
+		}
+		return result;
+	}
+
 	public int getChangeLinksCount(){
 		int count = 0; 
 		Set<ChangeLink> changeLinks = getChangeLinks();
